A failed login can leave the app half logged in. If the HTTP login succeeds but the XMPP login, data loading or going online then fails, the user record is still marked as logged in. The connection stays open, and friend and group data may be partly loaded. The release build even returns that user record as if the login had worked.

A failed login should undo what it had already done, so the app ends up cleanly logged out. Partly loaded data should be thrown away without being saved. The saved account should stay, so the login can simply be retried.

The login(String, String) method runs its stages in one try block: it opens the connection, posts the credentials over HTTP, stores the returned record in mUserInfo, saves the login info and sets mIsLogin to true. It then points mAdminUserInfo at the same record, logs into XMPP, loads data and goes online. A handler notification follows each stage except the HTTP login. The only error handling is at the bottom. A MyException is rethrown untouched. Any other exception is printed and passed to MyDebugException.throwWhenDebug(), and then mUserInfo is returned. The finally block only resets mIsLoging.

This means nothing undoes the stages that completed before the failing one. Take the case where the server accepts the credentials but the XMPP login throws a MyException. Today mUserInfo is the fresh record with mIsLogin true, mAdminUserInfo is that same object, and the connection is still open. Provided the server sent a non-empty id and username, isLogin() and isAdminLogin() both answer true for an account that never reached the chat server. In a release build, a RuntimeException from goOnline is worse. The method prints it and returns mUserInfo, and LoginFragment passes that return value straight on. A caller that treats a non-null result as success would proceed into the app, with friend and group lists filled by loadData but no presence.

I want a failed attempt to roll back what it did. To know what to undo, the method has to remember how far it got. I add a small private enum ordered by stage: CONNECTING, HTTP_LOGGED_IN and XMPP_LOGGED_IN. A local variable starts at CONNECTING right after mIsLoging is set. It moves to HTTP_LOGGED_IN once mAdminUserInfo has been assigned, and to XMPP_LOGGED_IN right after the XMPP login returns. The stages after that need no marker of their own. Once the XMPP login has succeeded, loadData may have started filling the managers, and a failure in loadData or goOnline calls for the same cleanup.

I considered putting cleanup code inline in each catch block, based on which fields happen to be set. That is fragile. mUserInfo can hold a record from an earlier session, so a non-null value says nothing about this attempt. An explicit stage marker answers the question directly. The enum's natural order also lets a compareTo check express "at least this far".

The rollback itself always closes the connection. Opening it was at least attempted, and the connection manager is one shared object. The close sits in its own try and catch that only prints, so a second failure cannot hide the original error. If the XMPP stage was reached, the in-memory session collections are emptied without being saved. The loaded data comes from this attempt and may be partial, so writing it to the database the way logout does would be wrong. If the HTTP stage was reached, mUserInfo.mIsLogin goes back to false. Because mAdminUserInfo points at the same object, isAdminLogin() also turns false. I deliberately leave the saved login info and the MyJson cookies alone. The server did accept these credentials, and keeping them lets the no-argument login() retry with the stored account.

The emptying of the collections already exists inside logout. There, after the save calls, it clears mUserInfoManager, mChatList, mFriendManager and mGroupManager, then blanks the manager's username and password. I move exactly those lines into a private clearSessionData helper. logout still calls the save methods first and then the helper, so its order and its comment about saving before clearing stay true. The rollback calls the same helper, and the two paths cannot drift apart. The comment about blanking the username, which stops ChatMessageListener from matching the old account, moves with those lines. It matters for a failed login too, if loadData had already set that username.

The order inside the generic catch matters. throwWhenDebug probably throws in debug builds, so the rollback must run before it, not after. Otherwise debug builds would keep the half-logged-in state the change is meant to remove. The MyException path also rolls back and then rethrows the same exception, so callers still see the error they see today.

The return value changes on one path only. After a generic failure that does not throw, the method now returns null instead of the half-filled mUserInfo. login already returns null for empty credentials and for an overlapping call, so a caller such as LoginFragment probably handles null as "no login". That is the honest answer after a rollback. On success the method still returns mUserInfo, and every handler message is still sent in the same order. No failure message is sent, because the handler constants I can rely on only cover success stages. Inventing a message id that the handlers do not know would do nothing.

Some edge cases need care. An overlapping call and empty credentials both return before the try block, so they never roll back. That is essential for the overlapping case, because closing the connection there would break the login that is actually running. If openConnection itself throws, the stage is still CONNECTING. The rollback then only calls closeConnection, which is guarded, and touches no user data, so an earlier mUserInfo stays as it was. If postInfo or getUserInfo throws, the stage is also CONNECTING. Whatever mUserInfo held before is not marked logged out, because this attempt never produced it. One case falls between the markers: getUserInfo succeeds, so mUserInfo is already replaced, but saveLoginInfo then throws. mIsLogin has not been set yet at that point, so the new record is already not logged in.

Two examples show the difference. First, the server returns a record and the XMPP login throws a MyException for a wrong chat password. Today the method throws, with mUserInfo.mIsLogin true and the connection open. Afterwards it throws the same exception, mUserInfo.mIsLogin is false, isLogin() is false and the connection has been closed. Second, in a release build goOnline throws a RuntimeException after loadData filled the friend list. Today the method returns mUserInfo with mIsLogin true and the lists full. Afterwards it returns null, the friend, group, user-info and chat lists are empty, and mUserInfoManager.mUsername is an empty string.

Several comments have to follow the new behaviour. The class header says login reports each stage. It now also says a failed stage closes the connection, drops that attempt's data unsaved and leaves the user logged out. The Javadoc on login ends by saying mUserInfo is returned as it stands after a non-MyException failure. That is no longer true, so it now describes the rollback and the null return. The comment on mIsLoging still holds, since the finally block is unchanged. The new helpers get their own short Javadoc, which explains why nothing is saved and why the credentials are kept.

A test should pin the state after each kind of failure. A stub connection manager can throw from login, then from loadData, then from goOnline. The test then asserts that closeConnection was called, that isLogin() and isAdminLogin() are false, that the manager collections are empty when the failure came after the XMPP login, and that the stored account is unchanged. A failing HTTP post must leave an earlier mUserInfo untouched. A call made while mIsLoging is true must not close the connection. A regression check on logout should confirm that the save methods still run before the collections are cleared.

Callers that reach into MyApp keep working. The static fields, the public methods and their signatures are unchanged. The new enum and both helpers are private, and the only visible difference is the rollback together with the null return after a swallowed failure.

@@ -3,8 +3,10 @@
  * builder, two image caches and face text, then starts and binds a background service whose binder
  * fills mService. Login state lives in static fields. login opens the XMPP connection, posts
  * credentials over HTTP, then logs into XMPP, loads data and goes online, reporting each stage to
- * whichever handler was last passed to setHandler. logout closes the connection, calls the
- * managers' save methods before emptying them, and resets both user records; small helpers keep a
+ * whichever handler was last passed to setHandler; when a stage fails it closes the connection,
+ * drops data loaded for that attempt unsaved and leaves the user logged out. logout closes the
+ * connection, calls the managers' save methods before emptying them, and resets both user
+ * records; small helpers keep a
  * stored new-comment counter and send text messages.
  */
 package com.drasavia.aiwobac;
@@ -72,6 +74,19 @@
 	 * a second connection; the finally block clears it even when login throws.
 	 */
 	public static boolean mIsLoging = false;
+
+	/**
+	 * The furthest stage a login attempt has completed, in order, so that a failure can undo
+	 * exactly what was done before it.
+	 */
+	private enum LoginStep {
+		/** The connection was opened or its opening was attempted. */
+		CONNECTING,
+		/** The HTTP login succeeded and mUserInfo holds the returned record. */
+		HTTP_LOGGED_IN,
+		/** The XMPP login succeeded, so loading data into the managers may have begun. */
+		XMPP_LOGGED_IN
+	}
 	/**
 	 * These per-instance collections are reached from static code through getInstance(), and
 	 * logout saves and then empties them.
@@ -264,9 +279,11 @@
 
 	/**
 	 * Runs the steps in a fixed order, each reported to the current handler: open the connection,
-	 * HTTP login, XMPP login, load data, go online. A MyException is rethrown, while any other
-	 * failure is printed and handed to MyDebugException, after which mUserInfo is returned as it
-	 * stands.
+	 * HTTP login, XMPP login, load data, go online. If a step fails, the stages already reached
+	 * are undone: the connection is closed, data loaded for this attempt is discarded without
+	 * being saved, and a record returned by the HTTP login is marked as not logged in, while the
+	 * stored credentials stay for a retry. A MyException is then rethrown, while any other
+	 * failure is printed and handed to MyDebugException, after which null is returned.
 	 */
 	public static UserInfo login(String username, String password) throws MyException {
 		if (mIsLoging) {
@@ -276,6 +293,7 @@
 			return null;
 		}
 		mIsLoging = true;
+		LoginStep step = LoginStep.CONNECTING;
 		try {
 			getXMPPConnectionManager().openConnection();
 			MyApp.sendMsgByHandler(MyMsgHandler.CONNECT_SUCCESS);
@@ -288,9 +306,11 @@
 			mUserInfo.mIsLogin = true;
 			mUserInfo.mPassword = password;
 			mAdminUserInfo = mUserInfo;
+			step = LoginStep.HTTP_LOGGED_IN;
 
 			// Logs into XMPP with the username returned by the server, not the one the user typed.
 			getXMPPConnectionManager().login(mUserInfo.mUsername, password);
+			step = LoginStep.XMPP_LOGGED_IN;
 
 			MyApp.sendMsgByHandler(MyMsgHandler.LOGIN_SUCCESS);
 
@@ -303,11 +323,15 @@
 			MyApp.sendMsgByHandler(MyMsgHandler.LOGIN_FINISH);
 		}
 		catch (MyException e) {
+			rollbackLogin(step);
 			throw e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Undo first, because throwWhenDebug may leave this method before the rollback.
+			rollbackLogin(step);
 			new MyDebugException(e).throwWhenDebug();
+			return null;
 		}
 		finally {
 			mIsLoging = false;
@@ -324,6 +348,21 @@
 		MyApp.getInstance().mGroupManager.saveToDataBase();
 		MyApp.getInstance().mUserInfoManager.saveHeadImageToDataBase();
 
+		clearSessionData();
+
+		if (mService != null) {
+			mService.cancelNotification();
+		}
+		clearLoginInfo();
+		mUserInfo = new UserInfo();
+		mAdminUserInfo = mUserInfo;
+	}
+
+	/**
+	 * Empties the in-memory session collections without saving them; logout saves first, while a
+	 * failed login discards what it loaded.
+	 */
+	private static void clearSessionData() {
 		MyApp.getInstance().mUserInfoManager.clear();
 		MyApp.getInstance().mChatList.clear();
 		MyApp.getInstance().mFriendManager.clear();
@@ -332,13 +371,29 @@
 		// against the old account.
 		MyApp.getInstance().mUserInfoManager.mUsername = "";
 		MyApp.getInstance().mUserInfoManager.mPassword = "";
-
-		if (mService != null) {
-			mService.cancelNotification();
-		}
-		clearLoginInfo();
-		mUserInfo = new UserInfo();
-		mAdminUserInfo = mUserInfo;
+	}
+
+	/**
+	 * Undoes the stages a failed login completed. The connection is always closed, since opening
+	 * it was at least attempted. Data loaded after the XMPP login is dropped unsaved, because it
+	 * may be partial. A record from the HTTP login is marked as not logged in, which also covers
+	 * mAdminUserInfo as both point at it. Stored credentials and cookies are kept so that login()
+	 * can retry with the same account.
+	 */
+	private static void rollbackLogin(LoginStep reached) {
+		try {
+			getXMPPConnectionManager().closeConnection();
+		}
+		catch (Exception e) {
+			// A failure here must not hide the original login error.
+			e.printStackTrace();
+		}
+		if (reached.compareTo(LoginStep.XMPP_LOGGED_IN) >= 0) {
+			clearSessionData();
+		}
+		if (reached.compareTo(LoginStep.HTTP_LOGGED_IN) >= 0 && mUserInfo != null) {
+			mUserInfo.mIsLogin = false;
+		}
 	}
 
 	public static XMPPConnectionManager getXMPPConnectionManager() {
